Chest loot counts do not follow the bounds given to a loot entry. The upper bound is never reached, so an entry of 2 to 5 only ever yields 2, 3 or 4. An entry whose max is 1 ignores min completely and keeps whatever count its template stack had. An entry whose max is below its min only throws once a chest is filled. Counts should fall anywhere from min to max, both ends included, and always replace the template's count. A roll of 0 should leave the slot empty. Impossible bounds should be rejected as soon as the entry is created.

The loot filler builds each stack by copying the entry's template with func_77946_l. It then sets the count only when entry.max is not 1, using entry.min plus rand.nextInt(entry.max - entry.min), or entry.min alone when the two bounds are equal. The comment above that line admits the range runs from min to max - 1. So the bug is written down rather than hidden. Anyone who writes an entry as "between 2 and 5" reads max as a count that can appear, and it never does.

The special case on max being 1 causes a second problem. When max is 1, the count is never touched and the copy keeps the template's own count. For a template made from an Item or a Block, that count is 1, which happens to match. An entry built from an ItemStack that already holds 6 items, with min and max both 1, puts 6 items in the chest. An entry with min 3 and max 1 also skips the count and yields 1. The bounds are silently ignored in both cases.

Any other max below min reaches rand.nextInt with a negative bound and throws IllegalArgumentException. That happens in the middle of filling a chest, far from where the bad entry was written. Some slots may already hold loot by then. The error then points at the loot routine rather than at the construction that was wrong.

I want one rule. The rolled count is uniform over min through max inclusive, so the call becomes rand.nextInt(max - min + 1) added to min, and it is always written onto the copy. When min equals max, the old code's shortcut still fits, and I keep it so no random number is drawn for a fixed count. That keeps the random sequence for fixed-count entries the same as today. I drop the max != 1 test entirely, because "max is 1" is not a reason to skip the count. It only ever worked because most templates carry a count of 1.

I move the roll into LootEntry as a private method, roll, that returns a fresh copy with the count set. The entry owns min, max and the template, so it is the natural place to turn them into a stack. It also keeps the filling loop about slots and not about counting. The method is private, like the fields, so nothing outside the class gains a new name to depend on. The outer class can still call it because it encloses LootEntry. I also considered fixing the formula in place and only changing the comment. That would leave the max-is-1 special case and the late failure untouched, and those are the other half of the problem.

Bad bounds are checked in the ItemStack constructor. The Item and Block constructors already delegate there, so one check covers all three forms. A min below 0 throws IllegalArgumentException, and so does a max below min. Each message names the offending values. With the check in place, roll can assume max - min is not negative, and the nextInt bound is always at least 1. I update the constructors' javadoc to say the checks apply to every form.

I allow a min of 0 deliberately. An entry of 0 to 1 expresses "maybe one", and it is a reasonable thing to write. Today that entry behaves as a guaranteed single item only because max is 1. With the new rule it yields 0 or 1. A stack with count 0 reports func_190926_b as true. Putting it into a chest slot would store a stack that counts as empty but still names an item. So the loop now sets the slot only when the rolled stack is not empty, and the round simply places nothing. The round is still used up, matching the documented meaning of amount as the number of rounds. I say this in the addLootToChest javadoc.

Take LootEntry(item, 2, 5, w) as a worked example. Today the count is 2 + nextInt(3), which gives 2, 3 or 4. Afterwards it is 2 + nextInt(4), which gives 2, 3, 4 or 5, each with a quarter chance. A template of 6 items with min 1 and max 1 gives 6 today and 1 afterwards. An entry with min 3 and max 1 yields 1 today. Afterwards its constructor throws, with a message saying max 1 is below min 3.

Fixed counts stay the same. Min 2 and max 2 gave 2 before, since the equal-bounds shortcut applied, and they still give 2 without any draw. Min 1 and max 1 on an Item template gave 1 and still give 1. The only draws that change are for ranged entries, and those are exactly the entries whose results were wrong.

The template is never changed, because roll always works on a copy from func_77946_l, as the loop did before. Entries can therefore be reused across chests and rounds without drift. The weight roll, the choice among qualifying entries, the eight random slot probes and the linear fallback scan are untouched. The warnings and the early return when no slot is free stay as they are.

There is one arithmetic edge. When min is 0 and max is Integer.MAX_VALUE, max - min + 1 overflows. Counts anywhere near that make no sense for a chest slot, and stack limits will clamp far below it elsewhere. I leave it rather than add a guard that no real entry would exercise.

The comments that described the old range become false once the range changes. The note above the count line says min to max - 1, with the 2, 3 or 4 example. The LootEntry class javadoc calls them "min and max count bounds" without saying whether they are inclusive. The header comment describes the filler without mentioning counts. I rewrite each of these to state the inclusive range. I also mention the empty-slot behaviour for a roll of 0, and the construction-time checks.

A test should pin down several things. With a seeded Random and an entry of 2 to 5, many rolls should hit both 2 and 5 and never 1 or 6. An entry of 1 to 1 built from a stack of 6 should yield exactly 1. Constructing an entry with min 3 and max 1, or with min -1, should throw IllegalArgumentException. A chest filled from a single entry of 0 to 0 with weight 1 should end up with every slot still empty.

I checked the places where the program uses this utility. It calls setUnbreakable, hideEnchantments, addPotionEffect and makeHead, and none of those touch loot. Callers of LootEntry and addLootToChest probably live in world generation. Whether any of them pass a max below min, or rely on a max of 1 to force a single item, still has to be checked there.

@@ -3,7 +3,8 @@
  * player's field_70462_a list in slot order and match items by identity, and by func_77960_j as
  * well in the overloads that take meta. Each tag helper first attaches an empty NBTTagCompound to
  * a stack that has none, then writes its key. addLootToChest fills random empty chest slots from
- * weighted LootEntry records.
+ * weighted LootEntry records, giving each placed stack a count between the entry's min and max,
+ * both inclusive.
  */
 package me.ixvitor.tbc.utilities;
 
@@ -144,7 +145,9 @@
 	}
 
 	/**
-	 * Add items to the provided chest
+	 * Add items to the provided chest. Each of the amount rounds places one stack copied from a
+	 * chosen entry, with its count rolled uniformly between that entry's min and max, both
+	 * inclusive. A roll of 0 places nothing and leaves the chosen slot empty for that round.
 	 * 
 	 * @param rand
 	 * @param chestIn
@@ -191,17 +194,18 @@
 				LOGGER.warn("Failed to find a empty slot for Chest at " + chestIn.func_174877_v().toString());
 				return;
 			}
-			ItemStack stack = entry.stack.func_77946_l();
-			// The count is min + nextInt(max - min), ranging from min to max - 1. For example, min
-			// 2 and max 5 give 2, 3 or 4; min equal to max gives min.
-			if (entry.max != 1) stack.func_190920_e(entry.min + (entry.max == entry.min ? 0 : rand.nextInt(entry.max - entry.min)));
-			chestIn.func_70299_a(slot, stack);
-		}
-	}
-
-	/**
-	 * Loot record holding the stack to place, the min and max count bounds used by addLootToChest,
-	 * and a weight compared against a uniform float each round.
+			// The entry rolls its own count, from min to max with both ends included, and that
+			// count always replaces the template's count. For example, min 2 and max 5 give 2, 3,
+			// 4 or 5; min equal to max gives min. A count of 0 places nothing this round.
+			ItemStack stack = entry.roll(rand);
+			if (!stack.func_190926_b()) chestIn.func_70299_a(slot, stack);
+		}
+	}
+
+	/**
+	 * Loot record holding the template stack, the min and max count bounds used by addLootToChest
+	 * (both inclusive), and a weight compared against a uniform float each round. The bounds are
+	 * checked when the entry is built, so a bad pair fails at construction rather than on a roll.
 	 */
 	public static class LootEntry {
 		private final ItemStack stack;
@@ -211,7 +215,8 @@
 
 		/**
 		 * The Item and Block constructors wrap their argument in a new ItemStack and delegate to
-		 * the ItemStack constructor.
+		 * the ItemStack constructor, so its bound checks apply to every form: a min below 0 or a
+		 * max below min throws IllegalArgumentException.
 		 */
 		public LootEntry(Item item, int min, int max, float weight) {
 			this(new ItemStack(item), min, max, weight);
@@ -222,10 +227,22 @@
 		}
 
 		public LootEntry(ItemStack stack, int min, int max, float weight) {
+			if (min < 0) throw new IllegalArgumentException("Loot minimum must not be negative, got " + min);
+			if (max < min) throw new IllegalArgumentException("Loot maximum " + max + " is below minimum " + min);
 			this.stack = stack;
 			this.min = min;
 			this.max = max;
 			this.weight = weight;
 		}
+
+		/**
+		 * Returns a fresh copy of the template stack whose count is drawn uniformly from min to
+		 * max, both inclusive. The template itself is never modified.
+		 */
+		private ItemStack roll(Random rand) {
+			ItemStack copy = stack.func_77946_l();
+			copy.func_190920_e(min + (max == min ? 0 : rand.nextInt(max - min + 1)));
+			return copy;
+		}
 	}
 }
